When a check-info request fails, the activity's handler gets the same bare message 5 whichever mode the request was made for, so it cannot tell which one went wrong. Make every failure message also identify the request's mode, so the screen can react to, or retry, the right one. Message number, toasts and logging stay as they are.

All three failure paths, a reply whose status is not OK, an exception while handling the reply, and onIndexedTextSelected, end in sendEmptyMessage(5). An empty message carries nothing but its number. CheckCarActivity builds this callback with itself and a code, and that code is the mode, so the callback knows which request it belongs to. That knowledge is lost at the moment of failure: the handler learns that some check failed, but not which.

Take a request made with mode 2 that comes back with a refused status. Today the handler receives what 5 with arg1 at 0, and a failed request with mode 1 gives exactly the same. With the mode in arg1, the first arrives as what 5, arg1 2, and the second as what 5, arg1 1. The exception path and onIndexedTextSelected give the same pair for the same modes.

I considered a separate message number per mode, but whatever reacts to 5 now would stop seeing it, so the number has to stay. Storing the failed mode in a field on the activity would also work, but two failures close together could overwrite each other before the handler runs, while a value inside the message belongs to that message alone. The handler is probably a plain Android Handler, given sendEmptyMessage, so obtainMessage with two int arguments fits and needs no import. Since three paths need the identical message, I put it in one small private method, which keeps them from drifting apart.

Code that looks only at the number 5 keeps working. The handler in the activity still has to read arg1 before the user sees any difference, and it should be checked that nothing there already relies on arg1 being 0 for this message. The toasts and the log markers 4, 5 and 6 keep their place and order around the send. A test should drive each of the three paths with modes 1 and 2 and assert one message with what 5 and arg1 equal to the mode. A mode of 0 looks the same as the old empty message, which does no harm.

@@ -42,12 +42,12 @@
                 }
             } else {
                 Logger.logHttp("4");
-                this.activity.handler.sendEmptyMessage(5);
+                sendFailureMessage();
                 this.activity.showNetErrorToast(response.getMsg());
             }
         } catch (Exception e) {
             Logger.logHttp("5");
-            this.activity.handler.sendEmptyMessage(5);
+            sendFailureMessage();
             this.activity.showNetErrorToast();
         } finally {
             // Because this is in finally, canLoadWeather is re-enabled after success, an error
@@ -60,7 +60,16 @@
     public void onIndexedTextSelected(int index, String msg) {
         this.activity.canLoadWeather = true;
         Logger.logHttp("6");
-        this.activity.handler.sendEmptyMessage(5);
+        sendFailureMessage();
         this.activity.showNetErrorToast(msg);
     }
+
+    /**
+     * Posts message 5 with the mode of this request in arg1, so that the handler can tell which
+     * request failed. arg2 is unused and stays 0.
+     */
+    private void sendFailureMessage() {
+        this.activity.handler.sendMessage(
+                this.activity.handler.obtainMessage(5, this.mode, 0));
+    }
 }
